On the profile cover screen, the existing covers load in the background, but the save button and the photo picker don't take that into account. Saving before the load has finished sends whatever the grid holds at that moment, so covers that the user never touched can be left out of the save. A photo returned by the picker during the load also reaches the grid before the existing covers and the add button. Saves and picked photos should take effect only once the existing covers are in place, without the user having to repeat the action.

The screen fills its grid from a coroutine. That coroutine calls userDecorManager.getDecor, chooses between the uploaded covers, personalCoverList and personalCover, and only then calls addPhotos on photoViewComp. Until that last call, the component knows nothing about the covers the user already has. Nothing else in the activity records whether this point has been reached.

The save handler doesn't check it either. It takes photoViewComp?.getPhotos() at the moment of the click, shows the loading dialog and passes the result to updateProfileCover. Its only precondition is that userInfo is not null, which says nothing about the grid. If the lookup is slow, a quick tap on save hands the view model a list without the existing covers. The view model probably treats that list as the complete new set, so the user could lose covers just by being fast.

Take a user with no uploaded decoration whose personalCoverList holds "a" and "b", and suppose save is tapped while getDecor is still suspended. Under the present lines, addPhotos has not run yet, so getPhotos cannot contain "a" or "b", and updateProfileCover receives a list without them. With the new lines the same tap shows the dialog and then waits. Once the grid has been given the add button, "a" and "b", getPhotos is read and both covers are part of the save.

The picker has the same gap in a less obvious form. The add button only arrives with the loaded items, so a user probably cannot open the picker on a fresh screen before the load ends. However, the activity can be recreated while the picker is open, and the result may then be delivered to the new instance while its own load is still running. The callback calls addPhoto straight away, so the picked photo goes in before the list that starts with the add button. If the result came before onPreSetup, photoViewComp would still be null and the safe call would silently drop the photo.

For that recreated case, suppose the existing covers are again "a" and "b" and the user picks "c". Today the component receives "c" first and then the batch of add button, "a" and "b", which contradicts the comment saying that the add button is always the first item. With the new lines it receives the batch first and "c" afterwards, the same order as when somebody picks a photo on a fully loaded screen.

Both problems come down to one missing fact: whether the initial load has finished. I represent it as a CompletableDeferred<Unit> named coversReady, which the load coroutine completes right after addPhotos. The picker callback and the save handler each launch in lifecycleScope and await it. The file already uses coroutines and lifecycleScope, so this brings in no new mechanism.

I consider disabling the save button until the load ends, which is simpler. It only covers half of the problem, though, because a picker result is not a click and would still need to be held somewhere. It also depends on the button having a disabled appearance, and otherwise the tap looks ignored. A boolean flag with a list of postponed actions would work too, but that amounts to rebuilding by hand what a deferred value already offers.

Order matters when a pick and a save are both waiting. Waiters on a deferred are resumed in the order in which they registered, and both run on the main thread through lifecycleScope. A photo picked before the tap on save is therefore added before getPhotos is read. For the same reason I move the getPhotos call to after the await, because reading it at click time and only delaying the request would keep the original fault.

On a loaded screen nothing should feel different. Awaiting a completed deferred returns at once, and lifecycleScope launches on the immediate main dispatcher, so a pick or a save runs without a noticeable delay. The dialog still appears before updateProfileCover is called.

Waiting does introduce one new risk. If the loading dialog can be dismissed, the user could tap save again during the load and queue a second request. I keep the waiting save in saveJob and return early if it is still active. The dialog call stays ahead of that check, so a repeated tap still gets feedback, and it joins the save that is already pending. Once the job has handed its photos over it is no longer active, so a retry after a failed save works as before.

The branch without user info needs care. Today the load returns immediately when userInfo is null, and if I left that alone, coversReady would never complete and a picked photo would wait until the activity is destroyed. In that case I complete it explicitly before returning, so a pick still reaches the component as it does now. The save handler keeps its own early return and shows no dialog without user info.

I also move the choice of cover source into a suspend function, loadCoverUrls, which returns null when there is no user info. The launch block then reads as one sequence: fetch the URLs, fill the grid, release the waiters. The precedence stays exactly the same, with a non-empty uploaded list first, then personalCoverList, then personalCover, and a failed lookup still falls through. An empty result is not null, so a user without covers still gets the add button.

I deliberately don't complete coversReady in a finally block. If the load were to throw, releasing the waiters would let a save proceed with a half-filled grid, which is the very thing I want to prevent. If the activity is destroyed during the load, lifecycleScope cancels the load, the waiting pick and the waiting save together. A lookup that never returns would leave a save waiting behind the dialog; whether getDecor has its own timeout still has to be checked.

The activity is opened through the "/choose_profile_cover" route, and a Robolectric test builds it from there; neither depends on anything I change. A useful new test holds getDecor suspended, taps save and asserts that updateProfileCover has not been called, then releases the lookup and asserts one call containing both existing covers. A second should deliver a pick during the load and check that it follows the existing items. A third should tap save twice during the load and expect a single request. The comments on the component, the picker and the class need to describe the waiting, since the present one on the component says that early calls do nothing and the other two don't mention any waiting.

@@ -2,7 +2,8 @@
  * Lets the user choose profile cover photos in a three-column grid and save them. Setup configures
  * the grid and photo component, with limits based on the user's level. It then loads the existing
  * covers in a coroutine, taking the uploaded-cover decoration first, then the user info's cover
- * list, then its single cover. The save button passes the component's photos to the view model.
+ * list, then its single cover. Picked photos and saves wait until that load has finished. The save
+ * button then passes the component's photos to the view model.
  * Its currentUserInfo LiveData reports the outcome, closing the loading dialog and finishing the
  * activity on success.
  */
@@ -27,6 +28,8 @@
 import profile.binding.ChooseProfileCoverBinding
 import decoration.SpacingItemDecoration as GridSpacingItemDecoration
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.profile.data.ProfileEditPhotoItemData
 import app.toast2.Toaster
@@ -39,8 +42,8 @@
     }
 
     /**
-     * Null until onPreSetup creates it; the picker callback and the save button use safe calls, so
-     * they do nothing before then.
+     * Null until onPreSetup creates it. The picker callback and the save button only reach it after
+     * coversReady completes, which happens later than its creation.
      */
     private var photoViewComp: ChooseMultiPhotoViewComp? = null
 
@@ -51,11 +54,26 @@
     private val profileViewModel by viewModels<ProfileViewModel>()
 
     /**
-     * Only the first picked file is added; an empty result is ignored.
+     * Completes once the existing covers are in the grid, or once it is clear that there is no user
+     * info to load them from. Anything that changes or reads the photos awaits it first.
+     */
+    private val coversReady = CompletableDeferred<Unit>()
+
+    /**
+     * The latest save; active only while it still waits for coversReady.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Only the first picked file is added; an empty result is ignored. After a recreation the result
+     * can arrive while the covers still load, so the photo waits to keep its place behind them.
      */
     private val mediaPicker = MediaPicker(this) { mediaFiles ->
         val mediaFile = mediaFiles.firstOrNull() ?: return@MediaPicker
-        photoViewComp?.addPhoto(mediaFile.source, mediaFile.filePath, mediaFile.uri.toString())
+        lifecycleScope.launch {
+            coversReady.await()
+            photoViewComp?.addPhoto(mediaFile.source, mediaFile.filePath, mediaFile.uri.toString())
+        }
     }
 
     override fun onPreSetup() {
@@ -71,21 +89,11 @@
             photoViewComp?.setMaxPhotoCount(6)
         }
         lifecycleScope.launch {
-            val info = userInfo ?: return@launch
-            // 先查询装饰，没有的话再取用户信息中的封面
-            val result = userDecorManager.getDecor(info.uid, DecorType.USER_UPLOAD_COVER, false)
-            val photoList = ArrayList<String>()
-            // A failed lookup, another decoration type or an empty list all fall through to the
-            // covers in the user info.
-            val uploadCoverDecor = (result as? Resource.Success)?.data as? UploadCoverDecor
-            if (uploadCoverDecor != null && uploadCoverDecor.list.isNotEmpty()) {
-                photoList.addAll(uploadCoverDecor.list)
-            } else {
-                if (!info.personalCoverList.isNullOrEmpty()) {
-                    photoList.addAll(info.personalCoverList.orEmpty())
-                } else if (!info.personalCover.isNullOrEmpty()) {
-                    photoList.add(info.personalCover ?: "")
-                }
+            val photoList = loadCoverUrls()
+            if (photoList == null) {
+                // Without user info there is nothing to load, so nothing has to wait either.
+                coversReady.complete(Unit)
+                return@launch
             }
             val photoItemList = ArrayList<ProfileEditPhotoItemData>()
             // The add button is always the first item, placed ahead of the existing photos, even
@@ -95,7 +103,30 @@
                 photoItemList.add(ProfileEditPhotoItemData(photoUrl = it))
             }
             photoViewComp?.addPhotos(photoItemList)
+            // Only now does the component hold everything that a save must keep.
+            coversReady.complete(Unit)
         }
+    }
+
+    /**
+     * Returns the existing covers, which may be an empty list, or null without user info.
+     */
+    private suspend fun loadCoverUrls(): List<String>? {
+        val info = userInfo ?: return null
+        // 先查询装饰，没有的话再取用户信息中的封面
+        val result = userDecorManager.getDecor(info.uid, DecorType.USER_UPLOAD_COVER, false)
+        // A failed lookup, another decoration type or an empty list all fall through to the covers
+        // in the user info.
+        val uploadCoverDecor = (result as? Resource.Success)?.data as? UploadCoverDecor
+        val coverUrls = ArrayList<String>()
+        if (uploadCoverDecor != null && uploadCoverDecor.list.isNotEmpty()) {
+            coverUrls.addAll(uploadCoverDecor.list)
+        } else if (!info.personalCoverList.isNullOrEmpty()) {
+            coverUrls.addAll(info.personalCoverList.orEmpty())
+        } else if (!info.personalCover.isNullOrEmpty()) {
+            coverUrls.add(info.personalCover ?: "")
+        }
+        return coverUrls
     }
 
     override fun onPostSetup() {
@@ -131,9 +162,17 @@
         binding.saveButton.setSingleClickListener {
             // Without user info the click does nothing and no loading dialog appears.
             val userInfo = userInfo ?: return@setSingleClickListener
-            val photos = photoViewComp?.getPhotos()
             showLoadingDialog()
-            profileViewModel.updateProfileCover(userInfo, photos)
+            // A save that still waits for the covers also serves this click.
+            if (saveJob?.isActive == true) {
+                return@setSingleClickListener
+            }
+            saveJob = lifecycleScope.launch {
+                coversReady.await()
+                // Read the photos only after the wait, so that the existing covers are included.
+                val photos = photoViewComp?.getPhotos()
+                profileViewModel.updateProfileCover(userInfo, photos)
+            }
         }
     }
 
